The clip loader only ever grows. Every sound list passed to load stays decoded in memory for the life of the program, and there is no way to let go of it. A game that loads one sound list per level or screen therefore keeps every earlier level's audio bytes. It also cannot load the same list a second time, because the names already exist and load refuses them. I want a way to drop all the clips a given sound list brought in, by that list's path, so their memory can be reclaimed and the list can be loaded again later.

Right now load reads each "[name;file]" line, decodes the file through loadClip and stores the result in clipMap under the name via addClipToMap. Nothing ever takes an entry out of clipMap. The map holds the full decoded PCM byte array for every clip, and µ-law and A-law sources are widened to 16-bit on the way in. A game that moves between levels with their own sound lists keeps accumulating those arrays. Reloading a list also fails: the second load stops at its first line with a ClipException whose message is "Error loading clip: name '...' already exists".

The natural unit to release is the sound list, not the single clip. Callers already think in lists: the example and the tests call load with a list path such as "/sounds/sounds.txt". A level's sounds come and go together. An unload that takes a single clip name would make the caller repeat every name from the list file by hand. A method that clears the whole map would throw away shared sounds loaded from a different list. So I want unload(String soundListLocation). It removes exactly the names that load put in under that same location string and returns how many it removed.

To do that, the loader has to remember which names came from which list, because clipMap is keyed only by clip name. I am adding listClipNames, a HashMap from the list location to an ArrayList of names, created in the constructor next to the other maps. Inside load, once the resource stream is open, I fetch or create the name list for that location and register it before any line is parsed. Right after each successful addClipToMap, the name is appended. Registering up front matters for partial loads. The load comment says a failing line stops the read but leaves earlier clips in the map. With the list registered first, those earlier clips are still recorded and unload can release them. If the list resource is missing, load throws before this point, so no entry is created for a list that never loaded anything.

Reusing an existing entry instead of always replacing it covers the case where the same list is loaded twice without an unload in between. That second load throws on its first line over the duplicate name and adds nothing. The names recorded the first time stay in place, so a later unload still finds them.

unload removes the list's entry from listClipNames first, then removes each recorded name from clipMap and counts only the removals that actually found data. A location that was never loaded, or was already unloaded, returns 0 and changes nothing. Clips already handed out by createClip hold their own opened lines. The ClipLoader closes none of them, so a sound that is playing keeps playing, and the caller still owns and must close those Clips. For an unloaded name, createClip should then behave as it does for any unknown name and return null, the same result the tests already expect for "unknown". I am also updating the clipMap field comment, which currently says the map is filled by load, so that it mentions unload as well.

Take a list "/sounds/sounds.txt" naming beep and chime. Today, after load, there is no way to drop them, and calling load("/sounds/sounds.txt") again throws on beep. With the change, load records ["beep", "chime"] under "/sounds/sounds.txt". unload("/sounds/sounds.txt") returns 2 and leaves neither name in clipMap. A following load of the same list decodes both files again and succeeds. unload("/other.txt") returns 0. Now take a list whose first two lines are valid and whose third line does not match the pattern: load throws "Failed to parse clip info: ...", but unload on that list still returns 2.

One limitation is deliberate. The key is the location string exactly as passed to load, so "/sounds/sounds.txt" and "sounds.txt" count as different lists even if they resolve to the same resource. That matches how load already resolves paths, through getResourceAsStream with the given string. Like clipMap, the new map is a plain HashMap, so unload has the same threading expectations as load: the caller should not run it concurrently with load or createClip.

A test should load "/sounds/sounds.txt", unload it, and assert the return value is 2. It should assert that createClip("beep") now returns null and that loading the list again succeeds. It should also check that unloading an unknown list, or the same list twice, returns 0, and that a partially failed load can still be unloaded.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -42,10 +43,16 @@
     private static ClipLoader instance;
 	
 	/**
-	 * Decoded clip data keyed by list name; filled by load and read by createClip and
-	 * getClipDuration.
+	 * Decoded clip data keyed by list name; filled by load, emptied list by list through unload,
+	 * and read by createClip and getClipDuration.
 	 */
 	private HashMap<String, ClipData> clipMap;
+	
+	/**
+	 * Names that load put into clipMap, keyed by the list location exactly as passed to load, so
+	 * unload can remove one list's clips without touching the others.
+	 */
+	private HashMap<String, ArrayList<String>> listClipNames;
 	
 	//Used to associate ClipListeners with the clips from where there are coming from
 	private ConcurrentHashMap<Clip, ClipListenerData> clipListeners;
@@ -69,6 +76,7 @@
 	private ClipLoader() {
 		clipMap = new HashMap<String, ClipData>();
 		clipListeners = new ConcurrentHashMap<Clip, ClipListenerData>();
+		listClipNames = new HashMap<String, ArrayList<String>>();
 		
 		//Look for a Mixer that may be able to support sound
 		Mixer.Info[] inf = AudioSystem.getMixerInfo();
@@ -214,6 +222,14 @@
 			}
 			BufferedReader br = new BufferedReader(new InputStreamReader(in));
 			
+			// Registered before any line is read, so clips from a load that stops partway can
+			// still be unloaded; a repeated load of the same list keeps the names recorded earlier.
+			ArrayList<String> loadedNames = listClipNames.get(soundListLocation);
+			if(loadedNames == null) {
+				loadedNames = new ArrayList<String>();
+				listClipNames.put(soundListLocation, loadedNames);
+			}
+			
 			String line;
 			//Each line is "[key;filename.ext]"
 			Pattern linePattern = Pattern.compile("^\\[([ a-zA-Z0-9_\\-\\.][ a-zA-Z0-9_\\-\\.]*);([ a-zA-Z0-9_\\-\\.][ a-zA-Z0-9_\\-\\.]*)\\]\\s*$");
@@ -248,6 +264,7 @@
 				// loadClip throws rather than returning null on failure, so each line either adds
 				// one entry or ends the load.
 				addClipToMap(name, loadClip(name, soundResourceFolder + filename));
+				loadedNames.add(name);
 			}
 		} catch (IOException ex) {
 			// Read errors are wrapped here; ClipExceptions thrown above propagate unchanged and
@@ -263,6 +280,27 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Removes every clip that load put into the map for this list location, including clips from
+	 * a load that stopped partway, so the list can be loaded again. Clips already returned by
+	 * createClip stay open and remain the caller's to close. Returns the number of clips removed,
+	 * or 0 for a location that was never loaded or is already unloaded.
+	 */
+	public int unload(String soundListLocation) {
+		ArrayList<String> names = listClipNames.remove(soundListLocation);
+		if(names == null) {
+			return 0;
+		}
+		
+		int removed = 0;
+		for(String name : names) {
+			if(clipMap.remove(name) != null) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	/**
